The card binding for the matrix-to bottom sheet can only be built by handing every view to its constructor. The bottom sheet therefore has to find each of the seven card views by id, cast the root to a ConstraintLayout, and pass them all in the right order. If one view is missing from the layout, a null is stored and only fails later, far from its cause. We want a single way to build the binding from an inflated root view. It should fail at once, with the missing view's resource name, when the layout does not match. The existing constructor must keep working unchanged.

Right now the class stores what it is given and nothing more. The constructor takes the root ConstraintLayout and seven child views and copies them into final fields. The @NonNull markers on its parameters are only annotations. Nothing checks them at runtime, so a null from a failed lookup is stored silently. Every piece of work that ties the binding to a real layout sits with the caller. The bottom sheet's getBinding casts the inflated view to ConstraintLayout and then calls findViewById for each child, starting with R.id.matrixToCardAvatar, and passes the results positionally.

That placement is the weakness. The binding knows which views it holds, but it cannot get them itself. Any other place that wants this card would repeat the same seven lookups and the same cast. Because the constructor arguments are positional and two pairs share a type (two ProgressBars and two TextViews), swapping matrixToCardButtonLoading and matrixToCardContentLoading compiles fine and shows the wrong spinner. A layout change that drops or renames an id shows up only later, as a NullPointerException when some field is used, and that error does not say which id was missing.

I want a static bind method that takes the inflated root, checks that it really is a ConstraintLayout, and finds each child under its own id. It then calls the existing constructor, so argument order is handled in one place. The fixed mapping from field to id lives next to the fields it fills, so the two cannot drift apart without someone noticing.

There is an alternative: an inflate method that also owns the layout resource. That would tie the class to a layout id this class does not reference today. bind needs only the R.id values, and the bottom sheet already uses that naming scheme. The ids probably all match the field names, since the avatar one does and the caller looks up the rest the same way. That still has to be checked against the layout. bind also leaves inflation, including the parent and attach choices, with the fragment, which already handles that.

For the lookups I add a small private generic helper. It calls findViewById, which infers the view type from the assignment target, and throws a NullPointerException naming the resource through getResources().getResourceName(id) when the result is null. Keeping this in one helper means each field takes one line in bind instead of a null check per view. Throwing NullPointerException matches what a caller would see today when a missing view is used, only earlier and with a name attached. A root of the wrong type is a different mistake, so it gets an IllegalArgumentException with the root in the message, instead of the ClassCastException the caller's cast throws today.

Here is an example. Take an inflated root that holds all seven card views. Today the caller's seven lookups and the constructor give a binding whose fields point at those views. bind gives the same binding with the same fields. Now take a layout where the send-message button has been removed. Today findViewById returns null, the constructor stores it in matrixToCardSendMessageButton, and the crash comes only when the fragment first touches the button. With bind, the call itself throws "Missing required view with ID: " followed by the full resource name of matrixToCardSendMessageButton. If the root is a FrameLayout, bind throws IllegalArgumentException before any lookup runs.

Nothing existing changes behaviour. The constructor stays public with the same signature, so the current getBinding keeps compiling and getting exactly what it gets now, and moving it to bind can come later. getRoot still returns the stored ConstraintLayout. The header comment says only the constructor fills the fields, so I extend it to mention bind. The new import of im.vector.app.R goes after the material import, because it is a separate package group.

A test should inflate the real layout and check that every field from bind is non-null and that getRoot returns the given root. It should also remove one child, for example the user id text, and check that the NullPointerException message contains that id's name. Finally it should pass a view that is not a ConstraintLayout and check for IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds typed, final references to the views of a bottom-sheet card: avatar, name and id texts,
  * two progress bars, a send-message button and a visibility group. Callers reach these views
  * through the fields instead of looking them up by id. The constructor receives views that already
- * exist and stores them, and getRoot hands back the top ConstraintLayout for placing on screen.
+ * exist and stores them, while bind looks each of them up by id below an already inflated root.
+ * getRoot hands back the top ConstraintLayout for placing on screen.
  */
 package im.vector.app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import im.vector.app.R;
 
 public final class BottomSheetMatrixToCardBinding implements ViewBinding {
   @NonNull
@@ -62,9 +65,45 @@
     this.matrixToCardUserIdText = matrixToCardUserIdText;
   }
 
+  /**
+   * Finds every view of the card below an inflated root by its id and wraps them in a binding,
+   * so callers do not have to look up each view and pass it to the constructor themselves.
+   *
+   * @throws IllegalArgumentException if the root is not a ConstraintLayout
+   * @throws NullPointerException if any of the card views is missing below the root
+   */
+  @NonNull
+  public static BottomSheetMatrixToCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + rootView);
+    }
+    ImageView matrixToCardAvatar = requireView(rootView, R.id.matrixToCardAvatar);
+    ProgressBar matrixToCardButtonLoading = requireView(rootView, R.id.matrixToCardButtonLoading);
+    ProgressBar matrixToCardContentLoading = requireView(rootView, R.id.matrixToCardContentLoading);
+    TextView matrixToCardNameText = requireView(rootView, R.id.matrixToCardNameText);
+    MaterialButton matrixToCardSendMessageButton =
+        requireView(rootView, R.id.matrixToCardSendMessageButton);
+    Group matrixToCardUserContentVisibility =
+        requireView(rootView, R.id.matrixToCardUserContentVisibility);
+    TextView matrixToCardUserIdText = requireView(rootView, R.id.matrixToCardUserIdText);
+    return new BottomSheetMatrixToCardBinding((ConstraintLayout) rootView, matrixToCardAvatar,
+        matrixToCardButtonLoading, matrixToCardContentLoading, matrixToCardNameText,
+        matrixToCardSendMessageButton, matrixToCardUserContentVisibility, matrixToCardUserIdText);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
